The query options hold a page number and a page size, but nothing that helps a caller move through a list. Anyone paging has to compute the next number and judge for themselves where the list ends, and any number is accepted, even one past the last page.

Callers should be able to record how many articles match, learn the page count and whether another page follows, step forward or back within those limits, and start over when the filters change. An unknown total must not block stepping forward; a page size below 1 must. Existing defaults and setters keep behaving as they do.

The options object carries two paging values, `current` for the page number and `page` for the page size, starting at 1 and 10. Beyond storing them it offers nothing: `setCurrent` assigns whatever it is given, and `setPage` does the same. So the object knows where a caller is in a list but has no idea how long that list is, and it cannot say whether one more step makes sense.

The consequence falls on whoever pages. Suppose 23 articles match and the size is 10, so the third page is the last and holds 3 of them. A caller standing on page 3 who asks for the next one sets `current` to 4, and the object takes it without complaint. The only protection is arithmetic the caller does outside, with a total it has to keep somewhere else. That arithmetic is easy to get wrong at exact multiples, where 20 articles at size 10 make 2 pages and not 3.

The two numbers needed for the answer already live here, so the missing third one belongs here too. I add a `total`, plus a few methods that combine it with `current` and `page`. The alternative of checking inside `setCurrent` is tempting, because it would cover everyone at once, but it changes what an existing setter does. A caller that today sets page 5 before any total is known must still read 5 back, so the plain setter stays plain and the bounded movement gets its own methods.

The total is an `Integer` and not an `int`, because "not known yet" and "nothing matches" call for opposite answers. Before the first response arrives, a caller must still be allowed to move on; after a response that says 0, there is nowhere to go. A primitive starting at 0 would merge the two and make a fresh object refuse every step. Null for unknown keeps them apart, and the field comment says so, since that is the detail a later reader is most likely to trip over.

For the page count I use `(total - 1) / page + 1` once both values are at least 1. With 23 and 10 that is 22 / 10 + 1, which is 3. With 20 and 10 it is 19 / 10 + 1, which is 2. The more familiar form, adding the size minus one before dividing, can overflow when a caller passes a huge page size to mean "everything at once"; subtracting first cannot, given that the total is positive by then. A total of 0 or less gives 0 pages, and an unknown total gives null, so the result follows the same convention as the field it is derived from.

A page size below 1 needs a decision of its own, since `setPage` accepts it. Dividing by 0 would throw, so the count has to catch that before it divides, and it answers 0. The question of whether a page follows needs the same care even when the total is unknown, because an unknown total otherwise means "go ahead", and a loop driven by it would keep advancing through pages that can hold nothing. I therefore test the size first in `hasNextPage` and answer false whatever the total is.

With that in place, stepping forward is short: `nextPage` asks `hasNextPage`, and either leaves `current` alone and returns false, or adds one and returns true. Going back to the 23 articles, a caller on page 2 gets true and ends on 3; calling again gets false and stays on 3, where the present lines would let it set 4. Returning a boolean means the caller can decide to issue a request from the result alone, without comparing page numbers before and after.

Stepping back mirrors it but needs no total, only the lower bound. `previousPage` refuses at page 1 or below and otherwise subtracts one. If a caller has set a page beyond the end, say 5 when only 3 exist, stepping back goes to 4 and not straight to 3. I prefer that to a jump, because a method named for one step should make one step, and the caller can read the page count if it wants to land on the last page directly.

The lower bound is the same 1 that `current` starts from today. Repeating the literal in the field, the backward step and the restart would leave three places that have to agree, so I give it a name, `FIRST_PAGE`, and initialise the field from it. It stays private because nobody outside needs it. The value a new object reports is still 1, so anyone who never touches paging sees no difference.

Changing a filter is the other moment that matters. A total belongs to one particular query; once the keyword or the article types change, the old number describes a list that is no longer being read. I considered having each filter setter drop the total by itself, but that ties many setters to paging, and the page number would have to be left alone anyway, since a caller may set the page before the keyword. An explicit `restartPaging` is clearer: it returns to the first page and forgets the total in one call, while the page size and all the filters stay.

`BaseFragment` copies the page number and size out of this object into its argument `Bundle` through `getCurrent` and `getPage`, and those keep returning what was stored. The total does not travel with them, so a fragment built from these options starts without it. That is acceptable, because the total is a result of a query and not part of asking it, and the fragment probably learns its own from the response it loads. I still extend the header comment, because it describes a field by field copy and would otherwise suggest that the new field is included.

`setTotal` stores what it receives, in keeping with the other setters here, and accepts null so that a caller can withdraw a total it no longer trusts. A negative number gets no error; it counts as no pages, which stops forward movement just as 0 does. If a total shrinks between two responses, for instance from 23 to 12 while the caller is on page 3, there are 2 pages and `nextPage` refuses, while `previousPage` still leads back into the list.

The tests worth having are about the boundaries. A new object should report page 1, size 10, a null total and a null page count, and `nextPage` on it should return true and give page 2. Totals of 20, 21 and 0 at size 10 should give 2, 3 and 0 pages. On the last page `nextPage` should return false and leave the number alone, and on page 1 `previousPage` should do the same.

Two more cases deserve pinning because they are the ones a later simplification would break. With size 0, `hasNextPage` must be false both with a total and without one, and the page count must come out as 0 without an exception once a total is set. After `restartPaging`, a size of 20 and a keyword set earlier must survive while the page is 1 and the total is null again. And `setCurrent` with a number past the end must still store exactly that number, since existing callers are entitled to it.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of query options for article lists. Callers fill it through setters, and
  * BaseFragment.initArags then copies it field by field into a fragment's argument Bundle. Paging
- * starts at page 1 with a page size of 10, and the int flags default to 0.
+ * starts at page 1 with a page size of 10, and the int flags default to 0. Callers that walk
+ * through a list themselves can step from page to page here; the total that limits the steps is
+ * not copied into the Bundle.
  */
 package com.pelredor.android.informationlibrary.entity;
 
@@ -10,6 +12,11 @@
 public class CommonParams {
 
     /**
+     * Pages are counted from here; previousPage never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * appId and appKey both start from InfomationUIApp.APP_ID; BaseFragment.onCreate also falls
      * back to that value when the key it receives is blank.
      */
@@ -24,7 +31,7 @@
      * current is the page number and page is the page size; initArags stores them under
      * CURRENT_PAGE and PAGE_SIZE.
      */
-    private int current = 1;
+    private int current = FIRST_PAGE;
     private int page = 10;
 
     private int selectTypes;
@@ -57,6 +64,12 @@
 
     private String areaCode;
 
+    /**
+     * Number of articles that match the whole query, across all pages. Null means it is not known
+     * yet, which differs from 0: an unknown total does not stop nextPage.
+     */
+    private Integer total;
+
     public int getIsDot() {
         return isDot;
     }
@@ -193,6 +206,41 @@
         this.current = current;
     }
 
+    /**
+     * Moves on by one page, unless hasNextPage says that there is none.
+     *
+     * @return true if the page number has changed
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    /**
+     * Moves back by one page, unless the first page is already reached.
+     *
+     * @return true if the page number has changed
+     */
+    public boolean previousPage() {
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
+    /**
+     * Returns to the first page and forgets the total. Meant for a change of filters, after which
+     * the old total no longer applies. The page size and the filters stay as they are.
+     */
+    public void restartPaging() {
+        current = FIRST_PAGE;
+        total = null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -201,6 +249,40 @@
         this.page = page;
     }
 
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    /**
+     * Number of pages needed for the total at the present page size; a partly filled last page
+     * counts as well. Null while the total is unknown, 0 if the page size is below 1.
+     */
+    public Integer getPageCount() {
+        if (total == null) {
+            return null;
+        }
+        if (page < 1 || total < 1) {
+            return 0;
+        }
+        return (total - 1) / page + 1;
+    }
+
+    /**
+     * While the total is unknown a further page is assumed to exist. A page size below 1 can hold
+     * no articles, so there is never a next page then.
+     */
+    public boolean hasNextPage() {
+        if (page < 1) {
+            return false;
+        }
+        Integer pageCount = getPageCount();
+        return pageCount == null || current < pageCount;
+    }
+
     public int getSelectTypes() {
         return selectTypes;
     }
